The short primitive constructor of TaxCalculationResponse repeats eleven field assignments that the full boxed constructor already performs. Two copies of the crossed cost and totalCost wiring can drift apart. It should be set in one place only, with no change in what either constructor produces.

The class has two constructors that both assign fields directly. The one taking eleven primitives writes sGST, cost, costBeforeTax, serviceTax, savingsInPercentage, discount, cGST, cGSTPercentage, sGSTPercentage, totalCost and serviceTaxPercentage itself. The eighteen-argument boxed constructor writes those same fields plus seven more. The awkward part is the crossed mapping: the cost argument goes into the field Gson reads from JSON totalCost, and totalCost goes into the field read from JSON cost. That crossing is encoded twice. If someone later untangles or renames the pair, they have to remember both constructors, and a mismatch would silently swap the service cost and the total.

I want the primitive constructor to delegate with this(...) to the boxed one. It passes its own values in the boxed parameter order and null for bookingQuote, cashBackAmount, nightRate, nightTimeCharges, walletDeduction, weekendCharges and weekendRate. Autoboxing turns each double into a Double when it is passed. The boxed constructor is the only eighteen-parameter constructor, so the bare null literals resolve without ambiguity. Going the other way is no good: the boxed constructor cannot delegate to the primitive one without unboxing, which would throw on null arguments.

Nothing a caller sees changes. The seven extra fields were null before because nothing assigned them. Now they are null because the boxed constructor assigns null, which is the same state. The two Boolean flags are not touched by either constructor and stay null. The Javadoc on the primitive constructor still describes the outcome correctly, but I reword it to say the values are forwarded to the full constructor. A test should build through the primitive constructor and check every getter, especially that getCost and getTotalCost keep their crossed values.

For example, take new TaxCalculationResponse(9.0, 118.0, 100.0, 18.0, 10.0, 5.0, 9.0, 9.0, 9.0, 100.0, 18.0). Today getCost returns 118.0, getTotalCost returns 100.0, getSGST returns 9.0 and getBookingQuote returns null. After delegation the same call still gives 118.0, 100.0, 9.0 and null.

@@ -105,23 +105,16 @@
     public TaxCalculationResponse() {}
 
     /**
-     * Takes primitives, which are autoboxed, so none of these eleven fields is null afterwards,
-     * while bookingQuote, cashBackAmount, nightRate, nightTimeCharges, walletDeduction,
-     * weekendCharges, weekendRate and both flags stay null. The cost argument lands in the field
-     * read from JSON totalCost, and totalCost lands in the one read from JSON cost.
+     * Takes primitives, which are autoboxed and forwarded to the full constructor, so none of
+     * these eleven fields is null afterwards, while bookingQuote, cashBackAmount, nightRate,
+     * nightTimeCharges, walletDeduction, weekendCharges and weekendRate are passed as null and both
+     * flags stay null. The cost argument lands in the field read from JSON totalCost, and
+     * totalCost lands in the one read from JSON cost.
      */
     public TaxCalculationResponse(double SGST, double cost, double costBeforeTax, double serviceTax, double savingsInPercentage, double discount, double CGST, double CGSTPercentage, double SGSTPercentage, double totalCost, double serviceTaxPercentage) {
-        this.sGST = SGST;
-        this.cost = cost;
-        this.costBeforeTax = costBeforeTax;
-        this.serviceTax = serviceTax;
-        this.savingsInPercentage = savingsInPercentage;
-        this.discount = discount;
-        this.cGST = CGST;
-        this.cGSTPercentage = CGSTPercentage;
-        this.sGSTPercentage = SGSTPercentage;
-        this.totalCost = totalCost;
-        this.serviceTaxPercentage = serviceTaxPercentage;
+        this(CGST, CGSTPercentage, SGST, SGSTPercentage, null, null, cost, costBeforeTax, discount,
+                null, null, savingsInPercentage, serviceTax, serviceTaxPercentage, totalCost,
+                null, null, null);
     }
 
     /**
